Crashes are never reported. The application has a crash-handling method that logs the error, sends it to analytics and exits, but nothing ever calls it, so uncaught exceptions go straight to the platform's default behaviour. It should handle every uncaught exception in the app process. The process should still exit even if sending the report itself fails, so a crash never leaves a half-dead app.

`handleUncaughtException(Thread, Throwable)` already does the right things. It writes "App crashed:" plus the message through `DebugHandler.Log`, calls `AnalyticsManager.sendException(this, e)` and then `System.exit(1)`. Its signature matches the uncaught-exception callback, but `onCreate` only calls `super.onCreate()` and sets `mInstance`. Nothing registers the method with the thread machinery. As a result, a NullPointerException on the main thread today produces no log line, no analytics exception hit and no call to this method at all. The platform's stock handler runs instead.

The natural place to fix this is `onCreate`. The Application object is created before any activity or service in the process, so a default handler installed there covers every thread, including background ones. I will set `Thread.setDefaultUncaughtExceptionHandler` with an anonymous `Thread.UncaughtExceptionHandler` that forwards to `handleUncaughtException`. This keeps the existing method as the single place that decides what a crash does. Installing a per-thread handler from an activity would miss threads started elsewhere. Chaining to the previously installed default handler would contradict the documented behaviour that the method exits with status 1, so I leave that out.

Once the method actually runs inside the uncaught-exception path, a second weakness matters. If `DebugHandler.Log` or `AnalyticsManager.sendException` throws, for example because the tracker cannot be built, the exception escapes before `System.exit(1)`. The comment promises that the process exits and nothing after the call runs. Instead the failure would propagate out of the handler, and on the main thread that can leave a process whose looper is gone but which never terminates. Wrapping the two reporting calls in a try with `System.exit(1)` in a finally block keeps the promise in both cases. Because exit never returns, the secondary exception is simply dropped. I will adjust the comment to say that the exit happens even when reporting fails.

Two examples show the new behaviour. An `IllegalStateException("boom")` thrown on any thread now logs "App crashed:boom", sends the exception with the application as context, and exits with status 1. An exception with no message logs "App crashed:null", which string concatenation already allows. If `sendException` itself throws a RuntimeException, the present lines would skip the exit, while the new lines still exit with status 1. Callers of `getTracker` and `getInstance` are unaffected. `AnalyticsManager` keeps casting its context to `NorletoApplication` and requesting `APP_TRACKER` exactly as before.

A test should start the application, throw from a background thread, and check three things: `sendException` was invoked once with that throwable, the process exit was requested with status 1, and a reporting failure still leads to the exit.

@@ -45,6 +45,14 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+
+		// Route every uncaught exception in the process through our crash handling.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				handleUncaughtException(thread, e);
+			}
+		});
 	}
 
 	@Override
@@ -64,11 +72,15 @@
 
 	/**
 	 * Exits with status 1 after reporting, so nothing after this call runs.
+	 * The exit also happens when reporting itself fails.
 	 */
 	public void handleUncaughtException(Thread thread, Throwable e) {
-		DebugHandler.Log("App crashed:" + e.getMessage());
-		AnalyticsManager.sendException(this, e);
-		System.exit(1);
+		try {
+			DebugHandler.Log("App crashed:" + e.getMessage());
+			AnalyticsManager.sendException(this, e);
+		} finally {
+			System.exit(1);
+		}
 	}
 
 	/**
